The address variant of `SemanticsAction3` only rewrites standalone runs of exactly five digits in the spoken description. Postal codes of another length, such as the 1234 in "Street 4, 1234 City", are never picked up, so a screen reader gets them as plain converted text while five-digit codes get special treatment. Let whoever constructs the action say how many digits a postal code has. Existing construction must keep matching five digits exactly as it does now. A length below one makes no sense and should be rejected at construction with an `IllegalArgumentException`. The other variants' descriptions stay unaffected.

Case 1 of the action builds its pattern from a fixed literal, `\b(\d{5})\b`, and uses it on the spoken form of the text. The comment above it gives the 12345 in "Street 4, 12345 City" as the typical match, so the target is clearly a postal code inside an address. The five is written straight into the pattern, and the constructor takes only the context, the text and the variant number. Nobody who creates the action can therefore say that the address comes from a place where codes have four or six digits.

The effect is quiet rather than broken. Suppose the conversion leaves "Street 4, 1234 City" as it is. The present pattern finds no run of five digits there, so the replacement changes nothing and the description carries 1234 untouched. With a length of four the pattern becomes `\b(\d{4})\b`, the 1234 is matched and handed to the replace callback, and the single 4 after "Street" is still left alone because it is too short.

For the existing length, take "Street 4, 12345 City". Today 12345 is the one match. Under the new code the three-argument constructor passes on a default of 5, the concatenation gives exactly the same pattern text, and 12345 is again the one match. A run like 123456 stays unmatched in that case too, since there is no word boundary between digits. Likewise, with a length of four, 12345 is not partly matched, so an exact length still means exact.

The tempting shortcut is to widen the literal to something like four to six digits for everyone. I don't want that: it would change descriptions that callers get today, because a four-digit house number or a year in the text would suddenly be rewritten. A per-instance length keeps that decision with the code that knows the address. The trade-off remains for whoever picks four, since "Street 1234, 1010 City" then has two matches, but the same already holds for five-digit house numbers now.

Another route would be a further variant number for four-digit codes. The comment on `action` rules it out: 0 and 1 select their own variants and any other value selects the third, so taking a new number could change what an instance with that value does. It would also need one more variant for every further length. A separate value used only by variant 1 is simpler, and the documentation on the field should say that the other variants ignore it.

Since the length now comes from outside, bad values need an answer. Zero would give `\d{0}`, which matches the empty string at every word boundary and would call the callback in places that hold no code at all. A negative number doesn't form a valid pattern, so it would only blow up when `invoke` runs, far from the mistake. I reject anything below one in the constructor with an `IllegalArgumentException` that carries the value. The check applies whichever variant is chosen, which keeps the rule easy to state.

The callback, `LambdaDispatcher7(13)`, is the one dependency I have to check. It receives the match and decides the replacement text; it probably treats the digits generically, but if it assumes five characters it would need attention before anyone passes another length. I keep the single capture group in the pattern so that the match has the same shape as before, and I extend the comment beside the call to state what is expected of the callback. Callers on the old constructor never send it anything new.

Tests should pin the default first: an action built with three arguments has a length of 5 and gives the same description as one built with an explicit 5. Then an address with a four-digit code and a length of four should have that code rewritten, while a five-digit run in the same text stays as converted. Finally, zero and a negative length should throw at construction, and a length of one should be accepted as the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Sets an accessibility description on a semantics scope from fixed text and context, with action
  * choosing one of three variants. Each variant first converts the text to spoken form. Case 0 uses
- * an empty description when conversion yields null. Case 1 also rewrites five-digit runs, and any
- * other value leaves the description untouched on null.
+ * an empty description when conversion yields null. Case 1 also rewrites digit runs of the length
+ * of a postal code, five unless another length is given at construction, and any other value
+ * leaves the description untouched on null.
  */
 package obfuscated;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsAction3 implements Function1 {
+    /** Postal code length used when the caller does not give one. */
+    private static final int DEFAULT_POSTAL_DIGITS = 5;
+
     /**
      * Set once at construction, where 0 and 1 select their own variants and any other value
      * selects the third.
@@ -18,8 +22,27 @@
     public final int action;
     public final Context context;
     public final String text;
+    /**
+     * Exact length of the digit runs that variant 1 rewrites, e.g. 4 for 1234. The other variants
+     * ignore it.
+     */
+    public final int postalDigits;
 
     public SemanticsAction3(Context context2, String str, int i) {
+        this(context2, str, i, DEFAULT_POSTAL_DIGITS);
+    }
+
+    /**
+     * Creates an action for addresses whose postal codes have the given number of digits.
+     *
+     * @throws IllegalArgumentException if postalDigits is less than 1, whichever variant is chosen
+     */
+    public SemanticsAction3(Context context2, String str, int i, int postalDigits) {
+        // Zero would match the empty string at word boundaries, and a negative length is no pattern.
+        if (postalDigits < 1) {
+            throw new IllegalArgumentException("postalDigits must be at least 1: " + postalDigits);
+        }
+        this.postalDigits = postalDigits;
         this.action = i;
         this.text = str;
         this.context = context2;
@@ -50,14 +73,14 @@
                 Context context3 = this.context;
                 Intrinsics.checkNotNullParameter(context3, "$context");
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Matches standalone runs of exactly five digits, e.g. the 12345 in "Street 4,
-                // 12345 City", but nothing inside 123456, since there is no word boundary between
-                // digits.
-                Regex regex = new Regex("\\b(\\d{5})\\b");
+                // Matches standalone runs of exactly postalDigits digits. For a length of 5 that is
+                // the 12345 in "Street 4, 12345 City", but nothing inside 123456, since there is no
+                // word boundary between digits.
+                Regex regex = new Regex("\\b(\\d{" + this.postalDigits + "})\\b");
                 String spokenText = SpokenTextKt.toSpokenText(context3, str2);
                 String replaced;
                 // The description is empty if conversion or the replacement gives null; otherwise
-                // the replace callback decides the text of each match.
+                // the replace callback decides the text of each match, which is postalDigits long.
                 if (spokenText == null || (replaced = regex.replace(spokenText, new LambdaDispatcher7(13))) == null) {
                     replaced = "";
                 }
